The request payload can only take its audience ids as one finished list, and it keeps sharing that list with whoever passed it in. If the caller reuses or clears the list afterwards, the request silently changes too. Reading the ids back gives untyped elements, and there is no direct way to add, drop or look up an id. The payload should hold its own audience, unaffected by later changes to the caller's list. It should return ids as strings and support adding one or several without repeats, removing, and checking membership. Existing construction must keep working, including with no list.

The audience is the only part of this payload that is not a single value. Access key, header string, device id, product id and sign are all strings, and a string cannot change after it has been handed over. The audience id list can, and the present code treats it exactly like the others: the constructor assigns the reference it is given, and so does setAudienceIdList. The comment on the constructor says as much, that later changes to the caller's list also show up in the payload.

A small example shows what that costs. Take a caller with a list holding "a1" and "a2" who builds a DataDTO from it, then clears the list to gather ids for the next request. Under the present lines the first payload now reports an empty audience, because it holds the same object. With a copy taken on the way in, the first payload still holds "a1" and "a2", and clearing the caller's list touches nothing but the caller's list.

The reading side is awkward in a different way. The field is a List<String> and the setter takes a List<String>, yet getAudienceIdList is declared to return List<?>. A caller who wants the first id gets an Object and has to cast it, and cannot add an id through the returned list without an unchecked cast. Nothing about the stored data calls for that; the wildcard merely hides a type the class already knows.

Together these leave no good way to maintain an audience once the payload exists. To add "a3" a caller has to keep hold of the original list and rely on the sharing, or rebuild a list from Objects and set it again. I want the payload to own its list and offer the few operations an audience needs: add one id, add several, remove one, and ask whether one is present.

For ownership I copy in both the constructor and the setter, through one private helper, so the two entry points cannot drift apart. Copying only in the constructor would leave the same sharing reachable through setAudienceIdList. The helper passes null through as null. That matters because a payload without a list is accepted today, and turning it into an empty list could change what ends up in the request, where a missing value and an empty one probably do not look the same.

I considered having the getter return a read-only view, so that the new methods would be the only way to change the audience. I decide against it. Even through List<?> a caller can call clear or remove on the returned list today, and a view would make those calls throw. The getter therefore keeps handing out the payload's own list, and its comment says that changes made to it change the payload. Only the element type becomes more precise.

Narrowing the return type to List<String> is safe for ordinary callers. A List<String> can be assigned wherever a List<?> is expected, and the erased signature remains List, so code compiled against the old method still links. The one thing it could upset is a subclass overriding the getter with the wildcard type, which I think is improbable for a plain payload class, but a quick search will settle it.

For adding, I refuse an id that is already present. An audience is a set of targets, and naming one twice adds nothing, so addAudienceId returns false and leaves the list alone in that case. It still stays a list rather than becoming a LinkedHashSet, because the constructor and setter deal in List<String> and the order the caller chose should survive. With "a1" and "a2" in place, adding "a2" returns false, while adding "a3" returns true and puts it at the end.

I do not strip repeats from a list that is passed in whole. Someone who supplies "a1", "a1" today gets exactly that in the payload, and quietly shortening it would alter a request nobody asked to have altered. The consequence is that removal has to cope with repeats. List.remove would take out only the first match, so removeAudienceId would answer true while hasAudienceId still found the id. Using removeAll with a singleton takes every occurrence, so on that list removing "a1" leaves nothing behind.

Payloads with no list need a defined answer in each method. Looking up or removing an id simply yields false. Adding starts a fresh list, so on a payload built with null, adding "a1" gives a list of one. Adding several goes through the single add, so an empty collection leaves a null list null instead of creating an empty one. Going the other way, removing the only id leaves an empty list and not null, and I state that in the comment because a caller may care about the difference.

Adding several returns a count instead of a flag, since "some were new" is less useful than how many. Given "a1" and "a2" already held, adding "a2", "a3", "a3" returns 1: the first is known, the second is new, and the third has become a repeat by then. Passing the payload's own list back in is harmless too, because every id is already present and nothing is modified during the loop.

The sign field deserves a word. It is a plain value the caller supplies, and this class does not compute it. If the signature covers the audience ids, changing the audience afterwards leaves it stale. I cannot tell from here which values it covers, so the class should neither clear nor guess it. The comment on DataDTO tells callers to set a new sign in that situation. I also avoid get and is prefixes for the new methods, since a serializer that works from getters would probably pick them up as extra properties.

On the calling side, XmManager builds the DataDTO through its constructor, creates a ConfigParamBean and passes the payload to setData, and all of that compiles and runs as before. The one behaviour to check there is whether it goes on filling the list after constructing the payload. That would work today only because of the sharing, and those late ids would no longer arrive. It is probably not done, but it is worth confirming before this goes in.

A test should pin down the independence first: build a payload from a mutable list, change the list, and expect the payload to be unaffected, then the same through the setter. After that come null staying null in both places, the refused repeat with order preserved, the count from a mixed collection, removal clearing every occurrence, and adding to a payload that starts without a list. A line that assigns the getter's result to List<String> keeps the typed read from slipping back.

@@ -3,10 +3,14 @@
  * id list, a device id, a product id, a signature and a timestamp. The outer class has only the
  * implicit no-argument constructor. To build a request, construct DataDTO with all seven values
  * and pass it to setData on a new ConfigParamBean. The outer toString delegates to the payload's
- * toString, so printing the bean prints the whole request.
+ * toString, so printing the bean prints the whole request. The payload keeps its own copy of the
+ * audience id list, and single ids can be added, removed and looked up on it afterwards.
  */
 package com.quavonex.hongbao.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigParamBean {
@@ -29,10 +33,15 @@
         this.data = data;
     }
 
+    /**
+     * The request values. The payload owns its audience id list. Changing the audience does not
+     * touch the sign value, so if the signature covers the ids, set a new one afterwards.
+     */
     public static class DataDTO {
 
         private String accessKey;
         private String adHeaderStr;
+        /** Never shared with the caller who supplied the ids; null while no list has been set. */
         private List<String> audienceIdList;
         private String deviceId;
         private String prdId;
@@ -40,13 +49,13 @@
         private Long timestamp;
 
         /**
-         * The audience list reference is stored directly, not copied, so later changes to the
-         * caller's list also show up in this payload.
+         * The audience list is copied, so later changes to the caller's list do not show up in this
+         * payload. A null list stays null.
          */
         public DataDTO(String accessKey, String adHeaderStr, List<String> audienceIdList, String deviceId, String prdId, String sign, Long timestamp) {
             this.accessKey = accessKey;
             this.adHeaderStr = adHeaderStr;
-            this.audienceIdList = audienceIdList;
+            this.audienceIdList = copyIds(audienceIdList);
             this.deviceId = deviceId;
             this.prdId = prdId;
             this.sign = sign;
@@ -62,10 +71,10 @@
         }
 
         /**
-         * The return type is List<?>, so callers can read elements only as Object and cannot add
-         * to the list without a cast; the setter still takes List<String>.
+         * Returns the payload's own list, not a copy, so changes made to it change this payload.
+         * It is null while no list has been set.
          */
-        public List<?> getAudienceIdList() {
+        public List<String> getAudienceIdList() {
             return audienceIdList;
         }
 
@@ -93,8 +102,55 @@
             this.adHeaderStr = adHeaderStr;
         }
 
+        /**
+         * Replaces the whole audience with a copy of the given list. A null list stays null.
+         */
         public void setAudienceIdList(List<String> audienceIdList) {
-            this.audienceIdList = audienceIdList;
+            this.audienceIdList = copyIds(audienceIdList);
+        }
+
+        /**
+         * Adds one id at the end of the audience, starting a list if none has been set. Returns
+         * false and leaves the list as it is when the id is already there.
+         */
+        public boolean addAudienceId(String audienceId) {
+            if (hasAudienceId(audienceId)) {
+                return false;
+            }
+            if (audienceIdList == null) {
+                audienceIdList = new ArrayList<>();
+            }
+            return audienceIdList.add(audienceId);
+        }
+
+        /**
+         * Adds the given ids in turn, skipping those already there, and returns how many were new.
+         */
+        public int addAudienceIds(Collection<String> audienceIds) {
+            int added = 0;
+            for (String audienceId : audienceIds) {
+                if (addAudienceId(audienceId)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes every occurrence of the id, since a list passed in whole may hold repeats, and
+         * returns whether there was any. Removing the last id leaves an empty list, not null.
+         */
+        public boolean removeAudienceId(String audienceId) {
+            return audienceIdList != null
+                    && audienceIdList.removeAll(Collections.singleton(audienceId));
+        }
+
+        public boolean hasAudienceId(String audienceId) {
+            return audienceIdList != null && audienceIdList.contains(audienceId);
+        }
+
+        private static List<String> copyIds(List<String> ids) {
+            return ids == null ? null : new ArrayList<>(ids);
         }
 
         public void setDeviceId(String deviceId) {
